When a song has no lyrics, or only whitespace, the lyrics sheet opens with a title, a divider and an empty list. That looks broken. The sheet should show a short notice that no lyrics are available in that case. Songs that have lyrics should look the same as today.

The sheet builds a lazy list whose content lambda adds exactly one item, a LyricsItem built from the captured lyrics string and the composer flags. Nothing checks whether the string is blank first. With lyrics equal to "" or "  \n ", the single item renders blank text under the divider. The user sees an empty panel with no hint of why. The caller passes whatever lyrics the post holds, and a post without lyrics is probably common enough to handle.

I want to choose the displayed text inside the remembered list lambda. If lyrics.trim() is empty, the item gets a fixed notice string. Otherwise it gets lyrics unchanged. I keep the notice in a private constant at the top of the class so it is easy to find and reword. I prefer this to adding a separate Text call beside the list. That would mean another branch in the column's group structure, with its own start and end calls to keep balanced. Swapping the string that LyricsItem receives keeps the layout, padding and single-item shape as they are.

The remember key is still lyrics alone. A change from blank to real lyrics, or back, rebuilds the lambda and picks the right text. The flags passed to LyricsItem still describe the lyrics parameter. When lyrics is blank and unchanged, the notice is unchanged too, so skipping stays correct. Strings with real content are never trimmed for display; trim is only used for the emptiness test. The header comment says the item contains the lyrics, so it must also mention the notice. The lambda's comment about adding exactly one item stays true.

Examples: with lyrics "" the list today shows one blank item. Afterwards it shows "No lyrics available for this song". With "Here comes the sun" both versions show that text. A test should pin both cases: an empty string and a whitespace-only string show the notice, and a normal string such as "Here comes the sun" still renders verbatim. The existing call with that string should keep its behaviour.

@@ -1,9 +1,9 @@
 /*
  * Composes a lyrics sheet as a column with four parts: a header box holding the title text and a
  * close button that calls closeSheet, a divider, and a lazy list with one selectable item
- * containing the lyrics. The list content lambda is remembered and rebuilt only when lyrics
- * changes. After each composition a restart lambda is registered that replays the call with the
- * same three arguments.
+ * containing the lyrics, or a short notice when the lyrics are blank. The list content lambda
+ * is remembered and rebuilt only when lyrics changes. After each composition a restart lambda
+ * is registered that replays the call with the same three arguments.
  */
 package app.post.sheet;
 
@@ -50,6 +50,12 @@
 import v1.w_2$a;
 
 public final class LyricsSheet {
+    /**
+     * Shown in place of the lyrics when they are empty or only whitespace, so the sheet never
+     * opens as a blank list.
+     */
+    private static final String NO_LYRICS_TEXT = "No lyrics available for this song";
+
     /**
      * The changed slots in i are lyrics (mask 14), title (mask 112) and closeSheet (mask 896).
      * When the caller gives no bits for a slot, the composer's J result supplies 4 or 2 times the
@@ -189,7 +195,10 @@
                         // Adds exactly one item, whose content is a LyricsItem keyed for the
                         // composer; the trailing 3 marks the first two optional arguments as
                         // defaulted.
-                        t.c(lazyColumn, null, d0_2.r(103318657, new LyricsItem(lyrics, flags), true), 3);
+                        // Blank lyrics are replaced by a short notice; real lyrics are passed
+                        // through untouched.
+                        String shownLyrics = lyrics.trim().isEmpty() ? NO_LYRICS_TEXT : lyrics;
+                        t.c(lazyColumn, null, d0_2.r(103318657, new LyricsItem(shownLyrics, flags), true), 3);
                         return Unit.INSTANCE;
                     }
 
